While course resources download, the progress line shows only a percentage, so a viewer on a slow connection cannot tell how much data has arrived or how much is left. Show the downloaded amount and the total size next to the percentage, written in the same MB/KB style the confirm dialog already uses. The size shown in that dialog must stay as it is.

When a progress message arrives, the handler takes the received byte count as a Long, divides it by downloadTotalSize, sets the bar to the whole percentage and writes "已经下载" plus the one-decimal percentage and a percent sign. Both byte figures are in hand at that moment, yet neither reaches the screen. For a small download that hardly matters, but for a large one a percentage alone says little about the wait, and someone who has just agreed to a size in the dialog has nothing to compare it with.

The formatting needed already exists, but only inline in showDownloadConfirm: bytes become MB, drop to KB when the value is below 0.1 MB, and go through the "0.#" pattern. Copying that into the message handler would give two versions of the threshold that could drift apart, and the dialog and the progress line would then describe the same download differently. I prefer to move the conversion into one private method and call it from both places. Always printing MB would be shorter, but early progress on a slow line would sit at "0MB", which is exactly when the viewer wants to see movement.

Take 31,457,280 bytes received of 125,829,120. Today the text is "已经下载25.0%"; afterwards it is "已经下载25.0% (30MB/120MB)", and the bar is still set to 25. With 51,200 bytes of the same total, the percentage rounds to "0.0" and today's text looks as if nothing has happened; the new text reads "已经下载0.0% (50KB/120MB)", so the first bytes are visible. The two figures may carry different units, which is fine because each has its own suffix.

The dialog must not change. Dividing by 1024.0 twice gives the same double as the present sequence of steps, the 0.1 comparison is still strict, and the pattern is the same, so 52,428,800 bytes still gives "50MB" and 1,300,000 still gives "1.2MB". A count of zero gives "0KB", which is acceptable for a first progress message. Near the end, rounding can show equal amounts slightly before the download is complete, just as the percentage can already round up to "100.0". The local format object in the dialog method goes away with the inline code, and the comment that quotes the progress text has to quote the new one.

The line grows by roughly a dozen characters, so the width of the text view in the layout still has to be checked on a television screen. A test should pin the size text at 51,200, 1,300,000 and 52,428,800 bytes, plus a value on each side of the 0.1 MB threshold, such as 104,857 and 104,858. It should also send one progress message with a known total and check both the full text and the bar value, and confirm that a message without a payload still leaves the text alone.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * Formats a byte count for display: in MB, falling back to KB below 0.1 MB. 52,428,800 bytes
+     * gives "50MB". 51,200 bytes is 0.049 MB, which is under 0.1, so it gives "50KB". 1,300,000
+     * bytes is 1.2398 MB and gives "1.2MB".
+     */
+    private String formatDownloadSize(long size)
+    {
+        String tail = "MB";
+        double fileSize = size / 1024.0 / 1024.0;
+        if (fileSize < 0.1)
+        {
+            tail = "KB";
+            fileSize = size / 1024.0;
+        }
+        return new DecimalFormat("0.#").format(fileSize) + tail;
+    }
+
+    /**
      * 显示强制下载弹窗
      *
      * @param sizeInfo 下载容量信息
@@ -254,19 +271,7 @@
             isLoadingExercise = false;
             return;
         }
-        // Converts bytes to MB, falling back to KB below 0.1 MB. 52,428,800 bytes gives 50 MB,
-        // shown as "50MB". 51,200 bytes gives 0.049 MB, which is under 0.1, so it is shown as
-        // "50KB". 1,300,000 bytes gives 1.2398 MB, shown as "1.2MB".
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        double fileSize = sizeInfo * 1.0 / 1024;
-        String tail = "MB";
-        fileSize = fileSize / 1024.0;
-        if (fileSize < 0.1)
-        {
-            tail = "KB";
-            fileSize = sizeInfo * 1.0 / 1024;
-        }
-        String sizeStr = decimalFormat.format(fileSize) + tail;
+        String sizeStr = formatDownloadSize(sizeInfo);
         String msg = null;
         // Wi-Fi and mobile data get different message texts; the mobile text wraps the size
         // between two resources.
@@ -632,7 +637,7 @@
                 isLoadingExercise = false;
                 break;
             // Converts bytes received into a percentage of downloadTotalSize. 30 MB of 120 MB
-            // gives 25.0, so the bar is set to 25 and the text reads "已经下载25.0%".
+            // gives 25.0, so the bar is set to 25 and the text reads "已经下载25.0% (30MB/120MB)".
             case 50001037:
             {
                 if (msg.obj == null)
@@ -642,7 +647,8 @@
                 Long progress = (Long) msg.obj;
                 float per = progress * 100.0F / downloadTotalSize;
                 downloadProgressBar.setProgress((int) per);
-                downloadText.setText("已经下载" + decimalFormat.format(per) + "%");
+                String sizeText = formatDownloadSize(progress) + "/" + formatDownloadSize(downloadTotalSize);
+                downloadText.setText("已经下载" + decimalFormat.format(per) + "% (" + sizeText + ")");
             }
             break;
             // Download finished: the guard is released and the chain continues with loading the
